The pose test only poses each model once, with one fixed set of arguments. A model that added to its previous angles would pass. So would one that never reset a part. Every mob is posed every frame, so a pose that depends on the one before it would make limbs drift or stay stuck.

The tests should also prove three more things: a still mob with its head straight rests at zero, fractional swings and negative head angles come out right, and the minion really has no arm parts.

Today the limb test builds the three models inline and calls func_225597_a_ on each exactly once. The arguments are a null entity, a limb swing of 0, a swing amount of 1, an age of 0, a head yaw of 90 and a pitch of 30. It then checks that the legs sit at +1 and −1, the head at about 1.5708 and 0.5236, and, for the two stages, the arms at +1 and −1. That confirms the mapping for one input. It does not show that the mapping is a pure function of the arguments.

That is the gap I want to close. These models are posed anew every frame. The model under test would pass the current check even if it added each call's angles to its existing ones, because the first call starts from zero. The same holds if a branch skips a part on some inputs and leaves that part's old angle behind. Either bug shows only on the second call, and the test never makes one.

The fix is to pose the same model instance several times in a row and check the full pose after each call. A shared helper that poses and asserts keeps this readable. It takes the model, a swing amount, a yaw and a pitch. It always passes a limb swing of 0, calls func_225597_a_, and then checks every part the existing test checks. The legs get the amount and its negative. The head's field_78796_g gets Math.toRadians(yaw) and its field_78795_f gets Math.toRadians(pitch). On the two stages the arms mirror the legs. Each assertion carries a message naming the model class and the arguments, because a failure inside a loop over three models is otherwise hard to place.

Why keep the limb swing fixed at 0? The existing comment says the 0 and 1 arguments give the legs +1 and −1. So at zero swing the right leg takes the swing amount and the left leg its negative, which is probably a cosine term that starts at one. Changing the swing would make the expected values depend on a frequency constant this file does not state. Varying only the amount leaves the expected values obvious. It still exercises the multiplication, which is probably linear in the amount, and the test pins that down.

I pick three poses. The first is the existing one: amount 1, yaw 90, pitch 30, giving legs 1 and −1 and head 1.5708 and 0.5236. The second is the rest pose 0, 0, 0. Legs, arms and head must all read zero. A model that accumulated would still show 1, −1, 1.5708 and 0.5236 there, and would fail loudly. The third is 0.5, −45, −20. It gives legs 0.5 and −0.5, head yaw about −0.7854 and pitch about −0.3491. It covers fractional amounts and the sign handling of the head conversion, which the single positive case never touches. An accumulating model would read 1.5 on the legs if the third pose came straight after the first and fail too, so the rest pose in the middle is not what catches it.

To share the three models between both tests, I move the inline array into a small static method that builds fresh instances each time. The limb test then loops over that method's result. Fresh instances matter. If the array were built once and kept, the original single-call test would no longer start from a clean model, and its own meaning would shift. I leave the existing literal assertions in the limb test as they are, so no check gets looser. The new test adds on top of them.

The existing comment also says the minion has no arms, and the part helper documents that a missing field throws NoSuchFieldException. That claim is only implied today: the test just skips the arm checks for the minion. I add an else branch that asserts part throws NoSuchFieldException for both arm_left and arm_right on the minion. If someone later gives the minion arms, the test points out that the skipped arm check now needs to run. The lambda passed to assertThrows may throw any Throwable, so part's checked exception is fine there. The loop variable is effectively final, so the lambda can capture it.

For edge cases, the rest pose produces −0.0 for the negated amount. assertEquals with a delta treats it as equal to 0, so no special case is needed. The float arguments widen to double for the assertEquals overload that takes a delta and a message. Math.toRadians returns a double, which matches the 1e-4 tolerance the existing head checks already use. The leg and arm values are exact or nearly exact multiples, so the 1e-6 tolerance from the existing test still applies.

The helper works out the minion flag and the leg field names the same way the existing test does, with r_leg and l_leg for the minion and leg_right and leg_left for the stages. The two stay consistent, and a rename would need changing in both places. I keep the existing test's own inline checks rather than routing it through the helper. Its hand-written values and comments document the conversion with literal numbers, which is worth keeping next to the more general helper.

Nothing outside this class changes. The renderer test, the load hook and the part helper stay as they are. The class header comment currently describes two tests, so I extend it with a sentence on the third one and what it guards against. The new test's name says what it pins down: each pose call replaces the one before it.

@@ -2,7 +2,8 @@
  * Exercises client rendering for the three mobs. Each registered renderer factory is built, and
  * its texture and layers are checked. The single layer on both stages is run against a recording
  * buffer. A second test feeds fixed arguments to each model's pose method and reads the limb and
- * head angles back through reflection.
+ * head angles back through reflection. A third test poses each model several times in a row and
+ * checks that every call sets the angles afresh instead of building on the pose before it.
  */
 package net.mcreator.godsandmyths;
 
@@ -71,6 +72,14 @@
 	}
 
 	/**
+	 * Builds a fresh instance of each of the three models, the two stages first and the minion last.
+	 */
+	static EntityModel<?>[] models() {
+		return new EntityModel<?>[] {new PersephoneEntity.Model_persephone(), new PersephoneStageTwoEntity.Model_persephone(),
+				new PersephoneFlowerMinionEntity.Modelpersephone_flower_minion()};
+	}
+
+	/**
 	 * Reads a model part by its field name. A model without that field throws
 	 * NoSuchFieldException.
 	 */
@@ -80,8 +89,7 @@
 
 	@Test
 	void limbsSwingAndHeadsTurnWithSetRotationAngles() throws Exception {
-		for (EntityModel<?> model : new EntityModel<?>[] {new PersephoneEntity.Model_persephone(), new PersephoneStageTwoEntity.Model_persephone(),
-				new PersephoneFlowerMinionEntity.Modelpersephone_flower_minion()}) {
+		for (EntityModel<?> model : models()) {
 			// 90 becomes 90 × π/180 ≈ 1.5708 on the head's field_78796_g, and 30 becomes 30 ×
 			// π/180 ≈ 0.5236 on its field_78795_f. The 0 and 1 arguments give the legs +1 and −1.
 			model.func_225597_a_(null, 0, 1, 0, 90, 30);
@@ -95,7 +103,44 @@
 			if (!minion) {
 				assertEquals(1, part(model, "arm_left").field_78795_f, 1e-6);
 				assertEquals(-1, part(model, "arm_right").field_78795_f, 1e-6);
+			} else {
+				assertThrows(NoSuchFieldException.class, () -> part(model, "arm_left"));
+				assertThrows(NoSuchFieldException.class, () -> part(model, "arm_right"));
 			}
 		}
 	}
+
+	/**
+	 * Poses the model with a limb swing of 0 and the given swing amount, head yaw and head pitch in
+	 * degrees, then checks every angle the pose sets. At a swing of 0 the right leg and left arm
+	 * take the swing amount and the left leg and right arm take its negative, and the head takes
+	 * the yaw and pitch in radians.
+	 */
+	static void assertPose(EntityModel<?> model, float amount, float yaw, float pitch) throws Exception {
+		model.func_225597_a_(null, 0, amount, 0, yaw, pitch);
+		boolean minion = model instanceof PersephoneFlowerMinionEntity.Modelpersephone_flower_minion;
+		String pose = model.getClass().getSimpleName() + " at " + amount + ", " + yaw + ", " + pitch;
+		assertEquals(amount, part(model, minion ? "r_leg" : "leg_right").field_78795_f, 1e-6, pose);
+		assertEquals(-amount, part(model, minion ? "l_leg" : "leg_left").field_78795_f, 1e-6, pose);
+		assertEquals(Math.toRadians(yaw), part(model, "head").field_78796_g, 1e-4, pose);
+		assertEquals(Math.toRadians(pitch), part(model, "head").field_78795_f, 1e-4, pose);
+		if (!minion) {
+			assertEquals(amount, part(model, "arm_left").field_78795_f, 1e-6, pose);
+			assertEquals(-amount, part(model, "arm_right").field_78795_f, 1e-6, pose);
+		}
+	}
+
+	@Test
+	void everyPoseReplacesThePoseBeforeIt() throws Exception {
+		// Each model is posed three times in a row. A model that added to its old angles, or kept
+		// a part from the last call, would fail the second or third check.
+		for (EntityModel<?> model : models()) {
+			assertPose(model, 1, 90, 30);
+			// A still mob looking straight ahead must drop back to zero on every part.
+			assertPose(model, 0, 0, 0);
+			// A half swing with a negative yaw and pitch gives half limb angles and negative head
+			// angles.
+			assertPose(model, 0.5F, -45, -20);
+		}
+	}
 }
